Today the world's luminosity can only be set once, through the parameters passed when the renderer is built. A game cannot darken the level at runtime, for example for a night scene, a cave or a fade, without rebuilding the renderer. RPG mode also ignores luminosity completely, even though it is meant to tint the whole rendered world. I want to be able to change luminosity while the game runs, either instantly or gradually over a given number of seconds. RPG maps should be tinted by it in the same way as platform maps.

Right now `luminosidad` is a private float. The constructor copies it from `parametros.luminosidad`, and nothing writes it again. In platform mode it is passed to `setColor` before the map passes and swapped back to white around the objects, the player and the effects. The field comment says it is the luminosity used to paint the whole world. In practice it is a constant per level, and there is no getter, so callers cannot even read it.

`actualizarRPG` never touches the batch colour. It updates the camera, makes the three required layers visible, calls `mapa.dibujar()` and then draws objects, effects and the player. Whatever `luminosidad` holds has no effect in RPG mode, so the field comment is false for half of the game types the renderer supports.

The feature has two parts. The first is a runtime API for luminosity: read it, set it immediately, or move it towards a target over some seconds. The second is honouring it in RPG mode. Both belong here and nowhere else. This class owns the value and is the only code that applies it to the batch. `Mundo` holds the renderer and exposes it through `getRenderizado()`, so game code can probably reach these methods without anything new on the `Mundo` side.

For the gradual change I keep two new fields: `luminosidadObjetivo`, the value being approached, and `velocidadLuminosidad`, how much luminosity changes per second. I chose a per-second rate over storing a start value, elapsed time and duration and interpolating. The rate needs only one subtraction and one comparison per frame. It also lets a new transition start cleanly from wherever the current one has reached: the rate is simply recomputed from the present value. The constructor sets the target equal to the initial luminosity, so with no transition requested nothing moves and platform rendering behaves exactly as it does now.

The per-frame step happens in a private `avanzarLuminosidad(delta)`. I call it at the top of `actualizar`, before the dispatch on `TIPO_JUEGO`. Putting it there means the same code serves both game modes, and `actualizarPlataformas` and `actualizarRPG` keep reading the plain field. If luminosity equals the target, the method returns. Otherwise it computes the step as rate times delta. If the remaining distance is no larger than the step, it snaps to the target and zeroes the rate. If not, it moves by the step in the sign of the difference. Snapping matters because floats rarely land on the target exactly, and without it the value could overshoot and oscillate.

The public side is `getLuminosidad()`, `setLuminosidad(float)`, `transicionLuminosidad(float objetivo, float segundos)` and `isTransicionLuminosidad()`. `setLuminosidad` writes both the current value and the target and clears the rate, so it cancels any transition in progress. `transicionLuminosidad` with `segundos <= 0` falls through to the immediate setter, which avoids dividing by zero or by a negative number. Otherwise it stores the target and computes the rate as the absolute distance divided by the seconds. The check reports whether the current value still differs from the target, which lets a script wait for a fade to finish.

New values go through a small helper that clamps them to the range 0 to 1. The value ends up as a colour component in `setColor`, and values outside that range do not make sense as a tint. I leave the constructor unclamped, because that path exists today and a level that passes something odd should render as it does now. Only the new setters clamp. If the constructor value is outside the range, a later transition still works: the rate is computed from wherever the value currently is, and it moves into range.

For RPG mode I set the batch colour to `luminosidad` after the camera update and before the layer visibility lines, so it is in place for `mapa.dibujar()`. I reset it to white right before `spriteBatch.begin()`. That mirrors platform mode, where sprites are drawn at full white and only the map is tinted. The batch is left white at the end as well, so later users of it are not darkened. This relies on the map renderer drawing through the same batch that `mapa.getSpriteBatch()` returns. That is probably so, because platform mode already relies on it for its tint. One visible consequence is that an RPG level whose parameters carry a luminosity other than 1 now renders darker or brighter. That is exactly what this feature asks for. With the default of 1 the RPG output does not change.

For an example with exact binary fractions, start at luminosity 1 and call `transicionLuminosidad(0.5f, 1f)`. The rate becomes 0.5 per second. With a delta of 0.25 each frame the step is 0.125, so successive frames give 0.875, 0.75 and 0.625. On the fourth frame the remaining distance of 0.125 is not larger than the step, so the value snaps to 0.5 and the rate returns to 0. Under the present code there is no way to request this at all, and the map stays at 1 for the whole level.

A second example: during that fade, at 0.75, the game calls `setLuminosidad(2f)`. The value is clamped to 1, the target becomes 1 and the rate 0, so the next `actualizar` leaves it untouched and the fade is abandoned. Calling `transicionLuminosidad(0.2f, 0)` instead would set 0.2 immediately through the same path.

The edge cases I considered are a zero delta, where the step is 0 and the value waits; a transition to the current value, where the rate is 0, the check reports false and nothing happens; and a game type that is neither platform nor RPG. For that last one `actualizar` still advances the transition even though it draws nothing, so a fade keeps its timing if the mode switches. The comment there, that other types draw nothing, stays true.

A test should check the following. The value approaches the target monotonically and lands on it exactly, without overshoot, for uneven deltas. A zero or negative duration applies immediately. The setter cancels a running transition. Values outside 0 to 1 are clamped by the new methods. The existing platform path gives the same colours as before when no transition is started. For RPG, a test with a mocked batch should see the tint set before the map draw and white set before `begin`.

@@ -39,8 +39,15 @@
 	/**Multiplicador del tamaño de la capa horizontal*/
 	private float indiceSizeLinealAncho = 1;
 	
-	/**Luminosidad con la que se pintara todo el renderizado del mundo*/
+	/**Luminosidad actual con la que se pintara todo el renderizado del mundo.
+	 * Puede cambiar durante la partida, de golpe o mediante una transicion gradual*/
 	private float luminosidad = 1f;
+	
+	/**Luminosidad a la que tiende la transicion en curso*/
+	private float luminosidadObjetivo = 1f;
+	
+	/**Cantidad de luminosidad que cambia por segundo durante una transicion. 0 si no hay transicion*/
+	private float velocidadLuminosidad = 0;
 	
 	/**Hashmap de objetos que deben ser renderizados*/
 	private HashMap<Long,ObjetoRenderizable> objetos;
@@ -84,6 +91,8 @@
 		this.indiceSizeLinealAncho = parametros.indiceSizeLinealAncho;
 		this.desplazamientoLinealVertical = parametros.desplazamientoLinealVertical;
 		this.luminosidad  =parametros.luminosidad;
+		// No transition is pending at start, so the initial value stays put until changed.
+		this.luminosidadObjetivo = this.luminosidad;
 		
 		// Both textures are queued first and loaded together by one blocking finishLoading. A path
 		// that does not exist on disk leaves its layer null, and that layer is skipped when
@@ -103,9 +112,62 @@
 			capa2D = MemoryManager.getInstancia().assetManager.get(parallax2D, Texture.class);
 	}
 	
+	/**Devuelve la luminosidad con la que se esta pintando el mundo en este momento*/
+	public float getLuminosidad(){
+		return luminosidad;
+	}
+	
+	/**Cambia la luminosidad de golpe, cancelando cualquier transicion en curso.
+	 * El valor se limita al rango [0,1]*/
+	public void setLuminosidad(float luminosidad){
+		this.luminosidad = limitarLuminosidad(luminosidad);
+		this.luminosidadObjetivo = this.luminosidad;
+		this.velocidadLuminosidad = 0;
+	}
+	
+	/**Lleva la luminosidad hasta el objetivo de forma gradual en los segundos indicados,
+	 * sustituyendo cualquier transicion en curso. Con segundos menor o igual que 0 el cambio es inmediato.
+	 * El objetivo se limita al rango [0,1]*/
+	public void transicionLuminosidad(float objetivo, float segundos){
+		if(segundos <= 0){
+			setLuminosidad(objetivo);
+			return;
+		}
+		luminosidadObjetivo = limitarLuminosidad(objetivo);
+		velocidadLuminosidad = Math.abs(luminosidadObjetivo - luminosidad) / segundos;
+	}
+	
+	/**Indica si hay una transicion de luminosidad en curso*/
+	public boolean isTransicionLuminosidad(){
+		return luminosidad != luminosidadObjetivo;
+	}
+	
+	/**Avanza la transicion de luminosidad en curso segun el tiempo transcurrido*/
+	private void avanzarLuminosidad(float delta){
+		if(luminosidad == luminosidadObjetivo)
+			return;
+		float diferencia = luminosidadObjetivo - luminosidad;
+		float paso = velocidadLuminosidad * delta;
+		// Snap onto the target when the remaining distance fits in this step, so it never overshoots.
+		if(Math.abs(diferencia) <= paso){
+			luminosidad = luminosidadObjetivo;
+			velocidadLuminosidad = 0;
+		}
+		else
+			luminosidad += Math.signum(diferencia) * paso;
+	}
+	
+	/**Limita un valor de luminosidad al rango [0,1]*/
+	private float limitarLuminosidad(float valor){
+		return Math.max(0f, Math.min(1f, valor));
+	}
+	
 	/**Dependiendo del tipo de juego de los ajustes, este metodo 
 	 * se encarga de llamar al metodo que renderiza el modo plataformas o RPG*/
 	public void actualizar(Mapa mapa,float delta){
+		// The luminosity transition advances before drawing, whatever the game type.
+		avanzarLuminosidad(delta);
+		
 		// Any other game type draws nothing.
 		if(Ajustes.ajustesEspecificos.TIPO_JUEGO == Ajustes.TipoJuego.Plataformas)
 			actualizarPlataformas(mapa,delta);
@@ -240,6 +302,10 @@
 		
 		camara.actualizar(delta);
 		
+		// Luminosity tints the map as in platform mode. Objects, effects and the player are drawn
+		// at full white further down.
+		spriteBatch.setColor(luminosidad, luminosidad, luminosidad, 1);
+		
 		// These three layers are fetched without a null check, so an RPG map must contain layers
 		// with exactly these names.
 		mapa.getTiledMap().getLayers().get("Detalles").setVisible(true);
@@ -248,6 +314,9 @@
 	
 		mapa.dibujar();
 	
+		// The tint is reset to white so sprites and later users of the batch are not darkened.
+		spriteBatch.setColor(1,1, 1, 1);
+		
 		// Here effects are drawn before the player, so the player overlaps them, which is the
 		// reverse of platform mode.
 		spriteBatch.begin();
